The four sort tabs above the goods list can disagree with the list below them. A tab's highlight changes only when it is tapped, so a header built afresh shows the layout's colours, even though the previously chosen sort is still used for requests. In the same situation the first request can ask for a later page instead of the first. The highlighted tab should always match the sort in use, including the default sort on first display, and a newly built view should always load from page one. Tapping a tab should keep working as today.

The sort key lives in the `type` field, which starts at "5" and goes out with every request through `getData`. The tab colours live only in the header's text views. The two meet in exactly one place, the click listeners, so they agree only after a tap on that particular header view. That split is the cause of the mismatch, and everything else here follows from it.

The header is inflated inside `onCreateView` of the `ItemView` handed to `addHeader`. After inflation the present code looks up `zonghe`, `quanhou`, `xiaoliang` and `jiangli` and attaches listeners, but it never reads `type` to colour them. `onBindView` is empty, so nothing corrects the colours later either. Whatever the layout declares is what the user sees until a tap happens.

A fresh header can appear while the fragment object lives on. The likely case is a pager or back stack that destroys the fragment's view and rebuilds it later: the fields survive, the views do not, and the setup code probably runs again. The list may also ask for another header holder by itself. In either case `type` still holds the user's choice while the new tabs know nothing about it.

The `page` field has the same lifetime problem. The closing lines of the setup turn the spinner on and call `getData()` without touching `page`. The comment there says the spinner goes off when page 1 arrives, so an opening request for a later page would miss the first goods and probably leave the spinner running as well. The initial value of 1 protects only the first view the fragment ever builds.

Take a user who taps `jiangli` and scrolls until `page` is 3, after which the view is rebuilt. Under the present lines the opening request is `getGoodData3(3, "", "4")`, and the header shows the layout's colours with no regard for "4". Under the new lines the request is `getGoodData3(1, "", "4")`, and binding the header paints `jiangli` in `theme_color` and the other three in black.

An ordinary tap should come out the same as before. With `type` at "5" and `page` at 2, tapping `quanhou` today sets the page to 1, clears the goods adapter, sets "1" and requests page 1 of that sort, with `quanhou` highlighted. The new path ends with the same field values, the same colours and the same request, `getGoodData3(1, "", "1")`. The selected tab remains tappable and still reloads, because that may be serving someone as a quick retry.

The smallest fix would be to add a colouring block at the end of the header's `onCreateView`. I don't want that, because the four listeners already spell out the same four `setTextColor` calls with one argument moved around, and a fifth copy with a switch on `type` would be one more place to get wrong. The listeners really differ only in a view id and a sort key, so I put those into two parallel arrays, `SORT_TAB_IDS` and `SORT_TYPES`, and let one loop attach the clicks.

With that table in place, colouring becomes a function of `type`: `showSelectedSort` walks the ids and gives `theme_color` to the tab whose key equals the field and black to the rest. No tab is special, and there is no separate selected index that could drift away from the key being sent. The keys keep their present pairing, "3" for `zonghe`, "1" for `quanhou`, "5" for `xiaoliang` and "4" for `jiangli`, since the server presumably gives them meaning.

I considered keeping the four text views in a fragment field, much as `mBanner` is kept. The weakness is that such a field remembers only the most recently created header. If the list ever holds two header holders and brings the older one back, its colours would be stale and the field would point at the wrong views. Passing the header view into `showSelectedSort` avoids this: the tabs are looked up in the view that is actually in front of the user.

That also decides where to call it. `onBindView` receives the header view and should run each time a header holder is put to use, both just after creation and on reuse, so painting there covers both. A tap paints as well, directly from `selectSort`, because I don't want to depend on clearing the adapter causing the header to be bound again; whether it does is probably up to the library version.

The click listener needs the inflated header, so the local `view` becomes final, in keeping with the way the tab variables were declared final for the same reason. The order inside `selectSort` matters a little. The key must be assigned before `showSelectedSort`, which reads it, and before `getData`, which sends it. The old `zonghe` listener made its request before recolouring while the other three recoloured first; all four now colour first, which makes no difference on screen as everything happens within one click.

There is one trap around names. Further down the header method a local `adapter` for the recommendation grid shadows the goods adapter, and the old listeners needed a comment explaining why their `adapter.clear()` still reached the right one. With the clearing moved to a method of the fragment itself, `adapter` there can only be the field, so that comment has no more work to do.

The first display changes in one way a user could notice. `type` starts at "5", so `xiaoliang` is now highlighted from the start, whatever colours the layout gives the tabs. If the layout already marks that tab, nothing looks different; if it marks another, the header was misreporting the default sort and now tells the truth. For the page, I assign 1 just before the opening `getData()`, and leave `type` alone there, since losing the user's choice would be the opposite of what is wanted. The injector and the view binding that go with `WphfFragment` only take the fragment, a provider of its presenter and a source view, so neither is affected.

A test should pin four things. A new header with `type` untouched has only `xiaoliang` in `theme_color`. Each of the four tabs, once tapped, is the only highlighted one and produces a request for page 1 with its own key, which guards the pairing of the two arrays. A header bound after `jiangli` was chosen highlights `jiangli` without any tap. And a view rebuilt with `page` at 3 opens with a request for page 1 carrying the kept sort. Replies that arrive late from a previous sort are a separate matter, and I leave them as they are.

@@ -83,8 +83,13 @@
      */
     private String type = "5";
     /**
-     * One-based page number; load-more increments it, while refresh and the sort tabs reset it to
-     * 1.
+     * Sort tabs of the header; SORT_TYPES holds the sort key of each tab at the same index.
+     */
+    private static final int[] SORT_TAB_IDS = {R.id.zonghe, R.id.quanhou, R.id.xiaoliang, R.id.jiangli};
+    private static final String[] SORT_TYPES = {"3", "1", "5", "4"};
+    /**
+     * One-based page number; load-more increments it, while refresh, the sort tabs and a newly
+     * built view reset it to 1.
      */
     private int page = 1;
     /**
@@ -218,7 +223,7 @@
         adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
             @Override
             public View onCreateView(ViewGroup parent) {
-                View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_wph_head, null);
+                final View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_wph_head, null);
                 mBanner = (Banner) view.findViewById(R.id.banner);
                 RecyclerView headRecyclerView = (RecyclerView) view.findViewById(R.id.head_recyclerView);
                 ImageView wepinhuiImg = (ImageView) view.findViewById(R.id.wepinhui_img);
@@ -237,67 +242,16 @@
                         startActivity(intent);
                     }
                 });
-                final TextView zonghe = (TextView) view.findViewById(R.id.zonghe);
-                final TextView quanhou = (TextView) view.findViewById(R.id.quanhou);
-                final TextView xiaoliang = (TextView) view.findViewById(R.id.xiaoliang);
-                final TextView jiangli = (TextView) view.findViewById(R.id.jiangli);
-                // Each sort tab resets page to 1, clears the list and sets its own type before
-                // getData, so showData treats the reply as a fresh first page; the chosen tab
-                // turns theme_color and the other three turn black.
-                zonghe.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        page = 1;
-                        // This is the goods list field, because the local adapter declared further
-                        // down is not yet in scope at this point.
-                        adapter.clear();
-                        type = "3";
-                        getData();
-                        zonghe.setTextColor(getResources().getColor(R.color.theme_color));
-                        quanhou.setTextColor(getResources().getColor(R.color.black));
-                        xiaoliang.setTextColor(getResources().getColor(R.color.black));
-                        jiangli.setTextColor(getResources().getColor(R.color.black));
-                    }
-                });
-                quanhou.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        zonghe.setTextColor(getResources().getColor(R.color.black));
-                        quanhou.setTextColor(getResources().getColor(R.color.theme_color));
-                        xiaoliang.setTextColor(getResources().getColor(R.color.black));
-                        jiangli.setTextColor(getResources().getColor(R.color.black));
-                        page = 1;
-                        adapter.clear();
-                        type = "1";
-                        getData();
-                    }
-                });
-                xiaoliang.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        zonghe.setTextColor(getResources().getColor(R.color.black));
-                        quanhou.setTextColor(getResources().getColor(R.color.black));
-                        xiaoliang.setTextColor(getResources().getColor(R.color.theme_color));
-                        jiangli.setTextColor(getResources().getColor(R.color.black));
-                        page = 1;
-                        adapter.clear();
-                        type = "5";
-                        getData();
-                    }
-                });
-                jiangli.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        zonghe.setTextColor(getResources().getColor(R.color.black));
-                        quanhou.setTextColor(getResources().getColor(R.color.black));
-                        xiaoliang.setTextColor(getResources().getColor(R.color.black));
-                        jiangli.setTextColor(getResources().getColor(R.color.theme_color));
-                        page = 1;
-                        adapter.clear();
-                        type = "4";
-                        getData();
-                    }
-                });
+                // Each sort tab reloads the list under its own key; onBindView colours the tabs.
+                for (int i = 0; i < SORT_TAB_IDS.length; i++) {
+                    final String sortType = SORT_TYPES[i];
+                    view.findViewById(SORT_TAB_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectSort(view, sortType);
+                        }
+                    });
+                }
                 // Five-column grid filled with five fixed entries, each a name and a mipmap icon
                 // id, so all of them fit in one row; item clicks do nothing.
                 headRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
@@ -367,7 +321,8 @@
 
             @Override
             public void onBindView(View headerView) {
-
+                // A new or reused header knows nothing of the current sort, so it is painted here.
+                showSelectedSort(headerView);
             }
         });
         // Pull-to-refresh restarts from page 1 and keeps the current sort type.
@@ -381,6 +336,8 @@
         });
         // Turns on the spinner for the first load; showData turns it off when page 1 arrives.
         mRecyclerView.setRefreshing(true);
+        // The page field can outlive the view, and a newly built list must start from page 1.
+        page = 1;
         getData();
     }
 
@@ -390,6 +347,30 @@
      */
     private void getData() {
         mPresenter.getGoodData3(page, "", type);
+    }
+
+    /**
+     * Switches the goods list to the given sort key: marks its tab in the header, clears the list
+     * and requests page 1, so showData treats the reply as a fresh first page.
+     */
+    private void selectSort(View header, String sortType) {
+        type = sortType;
+        showSelectedSort(header);
+        page = 1;
+        adapter.clear();
+        getData();
+    }
+
+    /**
+     * Colours the sort tabs of the given header from the type field: the tab in use turns
+     * theme_color and the others turn black.
+     */
+    private void showSelectedSort(View header) {
+        for (int i = 0; i < SORT_TAB_IDS.length; i++) {
+            TextView tab = (TextView) header.findViewById(SORT_TAB_IDS[i]);
+            int color = SORT_TYPES[i].equals(type) ? R.color.theme_color : R.color.black;
+            tab.setTextColor(getResources().getColor(color));
+        }
     }
 
     /**
